The market table can only turn a market number into its name. Code that starts from a name such as "SH" or "cff" has no way back to the number and must search the markets array by hand. Add a reverse lookup from market name to market number. It should ignore case and surrounding blanks, and it should give a clear "not found" result for unknown names.

Today `getMarketName` answers one direction only. It reads `marketNames`, which the static block fills by array position, so 0 is "SH", 1 is "SZ" and 28 is "CFF". A reader that decodes an object id uses this to append the name for a market byte. Anything that goes the other way has nothing to call, for example code that builds or filters ids from a textual market code taken from configuration or user input. The mapping exists only as an array index, so each caller would have to write its own loop and decide for itself how to treat "sh" or " SH ".

I am adding a static `getMarketNumber(String)` next to `getMarketName`. It returns the array position of the name, or -1 when there is none. I thought about keeping a second map from name to number, filled in the same static loop. That would mean a new field, and case folding would need a locale-safe uppercase on both sides. There are only 29 entries, so a linear scan with `equalsIgnoreCase` over `markets` is cheap and needs no new state. It also cannot drift from the array. The static block builds `marketNames` from `markets`, so the scan and `getMarketName` agree for every index.

I use -1 for "not found" rather than null or an exception. That keeps the return type a plain `int`, like the numbers `getMarketName` takes, and -1 can never be a valid position. A null argument also returns -1 instead of throwing. I trim the name before comparing, so text read from a file with stray spaces still matches. A blank or empty name matches nothing, because no entry in `markets` is empty. Every entry is unique, so the first match is the only match. The `rules` table is a separate numbering, and this lookup neither reads nor touches it.

Some examples. `getMarketNumber("SZ")` gives 1, `getMarketNumber(" cff ")` gives 28 and `getMarketNumber("XX")` gives -1. Under the present code none of these calls exists. The closest thing is `marketNames`, which cannot be searched by value without iterating it. For every valid number n, `getMarketNumber(getMarketName(n))` gives n back. `getMarketName` itself keeps returning exactly what it returns now.

The static block comment says reordering `markets` changes every name lookup. That now applies to both directions, so I am extending it to mention `getMarketNumber("SH")` being 0. A test should pin the round trip for all 29 positions. It should also check case and blank insensitivity with values like "sh" and " hk " (0 and 2), and check -1 for null, an empty string and an unknown code.

@@ -21,8 +21,8 @@
 
     static {
 
-        // Keys are array positions, so getMarketName(0) is "SH". Reordering markets changes every
-        // name lookup.
+        // Keys are array positions, so getMarketName(0) is "SH" and getMarketNumber("SH") is 0.
+        // Reordering markets changes every name lookup in both directions.
         for (int num = 0; num< markets.length; ++num) {
             marketNames.put(num, markets[num]);
         }
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Reverse of getMarketName: returns the position of a market name in markets, so
+     * getMarketNumber("SH") is 0 and getMarketNumber("CFF") is 28.
+     * Case and surrounding blanks are ignored, so " hk " gives 2.
+     * Returns -1 for null or for a name that is not a market.
+     */
+    public static int getMarketNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int num = 0; num < markets.length; ++num) {
+            if (markets[num].equalsIgnoreCase(key)) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析变长整数，每字节取低7位
      */
     public static int decodeVarint(int len, byte[] tmp) {
